The exposure timer pauses every time the banner's window loses focus. A dialog, a permission prompt or the notification shade can take focus while the banner stays fully visible, and that time is not counted, so the exposure report is delayed. Integrators who count such time as exposure need a way to keep the timer running when focus is lost. The current behaviour must remain the default.

Right now `onWindowFocusChanged` treats focus and visibility as the same thing. When focus is lost it sends `BannerNotShow` through `notifyNotShown` and then calls `stopTimer`. That adds the current run to `elapsedTime` and withdraws the pending copy of the message from the handler. When focus comes back, `startTimer` posts a new copy delayed by whatever time is left. Losing focus says nothing about whether the banner is still on screen, though. An overlay dialog or the pulled-down shade leaves it visible, and the `BannerNotShow` state that callers receive already tells them focus changed.

I want a per-instance option, `setStopTimerOnFocusLoss(boolean)`, backed by a field that defaults to true. On focus loss, `BannerNotShow` is still sent either way. `stopTimer` runs only when the option is on. I prefer this to changing `updateTimer`'s visibility rules or making focus loss depend on `windowVisibility`. Real visibility changes still go through `onVisibilityChanged` and `onWindowVisibilityChanged`, and both call `updateTimer`. So with the option off, hiding the view or its window still pauses the timer. Only the focus path changes. A constructor argument would also work, but it would touch both constructors and `BannerRenderer`. `HouseBanner` subclasses the protected constructor, which would make that path more awkward, so a setter is simpler. I put the field next to `repeatable` with the other behaviour flags, and the setter just above the focus handler it controls.

Here is an example with a 15000 ms exposure and a dialog that appears 6000 ms in and stays for 4000 ms. Today focus loss makes `elapsedTime` 6000 and removes the queued copy. Focus gain posts a new copy with a 9000 ms delay, so the handler gets the message about 19000 ms after the banner appeared. With the option off, the copy posted at the start stays queued and `elapsedTime` stays 0. On focus gain `startTimer` returns early because `timerRunning` is still true, so nothing is posted twice. The message arrives at about 15000 ms. With the default true, both cases behave as they do now, so `BannerRenderer` and both `HouseBanner` variants see no difference.

Some edge cases. Changing the option while focus is already lost does not start or stop anything. It takes effect at the next focus change, and the setter's comment says so. `refreshTimer` and the parent-sync checks in `startTimer` are independent of the new flag. The comment above the handler says the timer turns off when focus is lost, which is no longer always true, so I amend it.

A test should pin down three things. With the default, focus loss adds to `elapsedTime` and removes the message for `message.what` and the current parent, as it does now. With the option off, focus loss still sends `BannerNotShow`, leaves the delayed message queued and leaves `elapsedTime` unchanged. With the option off, a later focus gain does not post a second copy.

@@ -52,6 +52,11 @@
 
 	private boolean repeatable = true;
 	/**
+	 * When false, losing window focus (for example to a dialog or the notification shade) still
+	 * sends BannerNotShow but leaves the exposure timer running.
+	 */
+	private boolean stopTimerOnFocusLoss = true;
+	/**
 	 * When true, timer decisions follow rollingParent instead of the view's own visibility
 	 * argument.
 	 */
@@ -362,9 +367,19 @@
 		updateTimer();
 	}
 
+	/**
+	 * Chooses whether losing window focus pauses the exposure timer. The default, true, keeps the
+	 * timer paused while focus is lost. Changing it does not start or stop a run already in
+	 * progress; it applies from the next focus change.
+	 */
+	public void setStopTimerOnFocusLoss(boolean stop) {
+		stopTimerOnFocusLoss = stop;
+	}
+
 	// 타이머 on, off
 	// 윈도우 포커스를 받은 경우
 	// 포커스를 받은 경우 타이머를 켜줌 , 잃으면 타이머를 끔
+	// (stopTimerOnFocusLoss 가 false 이면 포커스를 잃어도 타이머를 유지함)
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
@@ -376,7 +391,11 @@
 			}
 		} else {
 			notifyNotShown();
-			stopTimer();
+			// With stopTimerOnFocusLoss off, a banner still visible behind a dialog keeps counting;
+			// hiding the view or window still stops the timer through updateTimer.
+			if (stopTimerOnFocusLoss) {
+				stopTimer();
+			}
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
